When the alarm sound is a music file picked through the system document picker, the summary shows the raw, percent-encoded document id, for example "Music: primary%3AMusic%2Fwake.mp3", instead of the file name. The summary should show a readable name like "Music: wake.mp3" for these locations. Plain file paths should keep showing exactly what they show today.

The "music" case in setValue takes everything after the last "/" in the stored location and shows it after "Music: ". That works for plain paths like "/storage/Music/wake.mp3". Files chosen through the document picker are stored as content URIs, and their last path segment is a percent-encoded document id. In a location ending in ".../document/primary%3AMusic%2Fwake.mp3" the folder separators are encoded as "%2F". The last real "/" therefore sits before the document id, and the summary becomes "Music: primary%3AMusic%2Fwake.mp3". That is hard to read and is the one summary in this method that leaks storage internals.

I want to decode the location before shortening it. Uri.decode is already available through the existing android.net.Uri import. After decoding, the same example reads "primary:Music/wake.mp3". Cutting after the last "/" gives "wake.mp3". A file at the storage root comes out as "primary:wake.mp3", so the cut has to happen after whichever of "/" or ":" comes last. That gives "wake.mp3" in both cases. I decode only when the location contains "://". A plain path with a literal "%" in a file name would otherwise be changed by decoding, and plain paths then keep exactly today's behaviour: cut after the last "/", or shown whole when there is none.

I move this logic into a small private static helper beside onClick instead of growing the switch case. The case body shrinks to one line, and the helper can carry its own explanation. Resolving a display name through a content resolver query would give the true name for any URI. But it needs a context, which here comes from the preference's own getContext() or from preferenceFragment. It also costs a query each time the summary is set. The string-only approach needs neither.

Edge cases. A URI always contains a ":" after its scheme, so the cut position is never -1 on that path. A URI ending in a separator would leave an empty name, so in that case I show the whole decoded URI rather than "Music: ". A media store URI such as "content://media/external/audio/media/42" shows "42" today and still does, because it carries no name to recover. A null location returns null and the summary reads "Music: null", which matches the current code. The other cases, setValue's Realm handling and the stored value format are untouched. A test should check three things: a plain path keeps its current output, an encoded document URI yields the bare file name, and a root-level document id is cut at the colon.

Under the present lines, "music|/storage/Music/wake.mp3" shows "Music: wake.mp3", and a picked document ending in "primary%3AMusic%2Fwake.mp3" shows "Music: primary%3AMusic%2Fwake.mp3". Under the new lines, the first is unchanged. The second shows "Music: wake.mp3", and a document ending in "primary%3Awake.mp3" also shows "Music: wake.mp3".

@@ -96,17 +96,9 @@
                         summary = "Ringtone: " + ringtoneName;
                         break;
                     case "music":
-                        String musicFileName = processed[1];
-
-                        if (musicFileName != null) {
-                            // Keeps only the file name: "music|/storage/Music/wake.mp3" shows
-                            // "Music: wake.mp3". A path without a slash is used whole.
-                            int startIndex = musicFileName.lastIndexOf("/");
-                            if (startIndex != -1) {
-                                musicFileName = musicFileName.substring(startIndex + 1);
-                            }
-                        }
-                        summary = "Music: " + musicFileName;
+                        // Keeps only the file name: "music|/storage/Music/wake.mp3" shows
+                        // "Music: wake.mp3". A path without a slash is used whole.
+                        summary = "Music: " + musicDisplayName(processed[1]);
                         break;
                     default:
                         // An unknown tag throws once the finally block has closed Realm.
@@ -136,4 +128,23 @@
         // 1001.
         preferenceFragment.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Shortens a stored music location to the name shown in the summary. Picked documents arrive
+     * as content URIs whose last segment is percent-encoded, such as
+     * ".../document/primary%3AMusic%2Fwake.mp3", so URIs are decoded first and then cut after the
+     * last "/" or ":". Plain file paths are not decoded and are cut only after the last "/".
+     */
+    private static String musicDisplayName(String location) {
+        if (location == null) return null;
+        if (!location.contains("://")) {
+            int startIndex = location.lastIndexOf("/");
+            return startIndex != -1 ? location.substring(startIndex + 1) : location;
+        }
+        String decoded = Uri.decode(location);
+        int startIndex = Math.max(decoded.lastIndexOf("/"), decoded.lastIndexOf(":"));
+        String name = decoded.substring(startIndex + 1);
+        // A URI ending in a separator has no name part; show the decoded URI rather than nothing.
+        return name.isEmpty() ? decoded : name;
+    }
 }
